The background polling loop in KmsgService needs to be more robust and less aggressive about reconnecting. Today any exception in a single pass ends the loop, so reconnection stops until onWorking happens to be called again. While the connection stays down, KmsgController is also re-initialised on every five-second pass, however long the outage lasts.

A failing pass should not end polling. Repeated init attempts should come progressively further apart, up to about a minute, and return to immediate retry once a connection has been seen. Logout, stop, onStop and a new onWorking call must still end the old loop reliably.

The loop that onWorking starts is the part of this service that brings the connection back. Each pass builds a status text, sends it to MainActivity's debug, calls KmsgController.init if isConnected is false, and then sleeps for 5000 milliseconds. I see two weaknesses in it: what happens when a pass throws, and what happens when the connection stays down for a long time.

The first weakness comes from where the try block sits. It encloses the whole while loop, so its catch handles two very different events in the same way. An InterruptedException from sleep is the intended way to end the loop. An exception from init, from debug or from reading App.instance is only a failed pass, yet it also leaves the while loop, prints a stack trace and lets the thread finish. After that nothing polls until onWorking runs again. Suppose init throws once on the first pass because of a passing fault: today there is no second attempt at all.

The second weakness is the fixed pace. The only condition on init is that isConnected is false, so an outage of ten minutes gives roughly 120 calls, one for each pass. Init is probably asynchronous, at least in part, and if so a slow connection attempt can be restarted by the next pass before it has had time to finish. I would have to check KmsgController to be certain, but wider spacing is sensible in either case.

For the first problem I swap the nesting, so that the while loop is outside and the try block covers one pass. The sleep then needs its own try block after that one. If it stayed inside the pass, an exception from init would skip it, and the loop would spin without any pause. With the sleep separate, every failed pass is still followed by the full 5000 milliseconds. An interrupt during the sleep prints the stack trace as before and returns from run.

Catching exceptions per pass has a consequence for stopping. Until now an InterruptedException thrown somewhere inside init would also have ended the loop, whereas the new inner catch would swallow it. The interrupt status would then be cleared, the following sleep would run normally, and a loop that was meant to stop would carry on. Rethrowing InterruptedException would cover only the direct case, because library code may wrap it in another exception or drop it altogether.

I therefore make ownership explicit: a loop continues only while mThread still refers to its own thread. A small helper clears mThread and then interrupts the old thread, and stop, onWorking and onStop all use it. The interrupt remains the quick way out of the sleep, and the reference check is the fallback that cannot be swallowed. In the worst case the old loop sleeps once more and then ends without calling init again. Because mThread is written by one thread and read by another, it becomes volatile. The new thread is stored in mThread before start is called, so it always passes its own first check.

For the spacing I count passes instead of comparing clock times. The loop already has a steady rhythm, and a comparison against a timestamp could miss its moment by a millisecond and slip a whole pass. It also keeps the debug status at its present rate, which a longer sleep would not. The gap between init calls starts at one pass and doubles after each call, with a limit of 12 passes. At five seconds per pass that limit is about one minute, which keeps the recovery time acceptable once the server or network returns.

As an example, take a connection that never comes up, and number the passes from 0. Today init is called on passes 0, 1, 2, 3 and so on. With the new rule it is called on passes 0, 1, 3, 7, 15 and 27, and then on every twelfth pass. If the time spent in the passes themselves is ignored, that means 0, 5, 15, 35, 75 and 135 seconds after the start. Over the first 120 passes this gives 13 calls instead of 120.

When a pass sees isConnected as true, both counters go back to their starting values, so the next outage gets an init on the first pass that notices it, just as it does now. A connection that comes up and drops again between two passes is not seen and does not reset the gap, which seems right for an unstable link. The counters are local to run, so every onWorking call starts afresh, and its first pass still calls init because the flag has just been cleared. The gap is also updated before init is called, so that an init that throws is spaced out like any other failure.

Some things I leave alone on purpose. The status text says that it refreshes every 10 seconds although the sleep is 5000 milliseconds, but that wording is a separate matter. The debug call stays ahead of the reconnect step, so a pass in which debug throws makes no attempt and leaves the counters as they were. The constructor still takes no arguments, which matters because MainActivity passes KmsgService() to KeepLive.startWork.

A test should pin down three things, with a controllable KmsgController and a way to shorten the sleep. An init that throws on pass 0 must be called again on pass 1. A connection that stays down must produce calls on passes 0, 1, 3 and 7, and a pass that sees isConnected as true must bring back an immediate call after the next drop. Finally, an init that swallows the interrupt during onStop must not be followed by another init from the same thread.

@@ -1,9 +1,11 @@
 /*
- * Keeps a background loop that re-initialises KmsgController whenever its isConnected flag is
- * false, inside a service driven by the keep-alive callbacks onWorking and onStop. Each onWorking
- * call interrupts any earlier loop and starts a new one, which is held in mThread so that stop and
- * onStop can interrupt it. Each pass also sends a status text to MainActivity's debug view. The
- * loop ends when App.isLogout becomes true or when the thread is interrupted.
+ * Keeps a background loop that re-initialises KmsgController while its isConnected flag is
+ * false, inside a service driven by the keep-alive callbacks onWorking and onStop. The init calls
+ * come further apart while the connection stays down, up to MAX_RETRY_GAP passes. Each onWorking
+ * call ends any earlier loop and starts a new one, which is held in mThread so that stop and
+ * onStop can end it. Each pass also sends a status text to MainActivity's debug view. A pass that
+ * throws does not end the loop. The loop ends when App.isLogout becomes true, when its sleep is
+ * interrupted or when mThread no longer refers to its thread.
  */
 package com.ralnevan.chujian.app
 
@@ -19,8 +21,10 @@
 
 class KmsgService : Service(), KeepLiveService {
     /**
-     * Refers only to the latest polling thread; each onWorking call replaces it.
+     * Refers only to the latest polling thread; each onWorking call replaces it. A polling thread
+     * that finds another value here ends its loop.
      */
+    @Volatile
     private var mThread: Thread? = null
 
     override fun onCreate() {
@@ -47,7 +51,7 @@
         try {
             Logger.e("KmsgService stop")
             KmsgController.isConnected = false
-            mThread?.interrupt()
+            endPolling()
             stopSelf()
             stopForeground(true)
         } catch (e: Exception) {
@@ -59,12 +63,15 @@
         Logger.e("KmsgService onWorking")
         // Clearing the flag makes the new loop call init on its first pass.
         KmsgController.isConnected = false
-        mThread?.interrupt()
+        endPolling()
         // Polls the connection state and re-initialises the controller while the user stays logged in
         val thread: Thread = object : Thread() {
             override fun run() {
-                try {
-                    while (!App.isLogout) {
+                // Passes to let go by before the next init, and the gap to leave after that init
+                var passesToSkip = 0
+                var retryGap = 1
+                while (!App.isLogout && mThread === this) {
+                    try {
                         val RS = """
                             每10秒会自动刷新
                             ${DateUtil.timeShort(System.currentTimeMillis())}
@@ -76,13 +83,28 @@
                             Logger.e(RS)
                         }
                         MainActivity.instance?.debug(RS)
-                        if (!KmsgController.isConnected) KmsgController.init(App.instance.userLoginData?.sysConfig)
-                        // An interrupt during this sleep throws InterruptedException, which the
-                        // catch below handles, ending the loop.
+                        if (KmsgController.isConnected) {
+                            passesToSkip = 0
+                            retryGap = 1
+                        } else if (passesToSkip > 0) {
+                            passesToSkip--
+                        } else {
+                            // Set before the call, so that an init that throws is spaced out too.
+                            passesToSkip = retryGap - 1
+                            retryGap = minOf(retryGap * 2, MAX_RETRY_GAP)
+                            KmsgController.init(App.instance.userLoginData?.sysConfig)
+                        }
+                    } catch (e: java.lang.Exception) {
+                        // A failed pass does not end the loop; the next pass goes on.
+                        e.printStackTrace()
+                    }
+                    try {
                         sleep(5000)
+                    } catch (e: InterruptedException) {
+                        // endPolling interrupts this sleep to end the loop at once.
+                        e.printStackTrace()
+                        return
                     }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -93,9 +115,23 @@
     override fun onStop() {
         Logger.e("KmsgService onStop")
         try {
-            mThread?.interrupt()
+            endPolling()
         } catch (ignored: java.lang.Exception) {
         }
     }
 
+    /**
+     * Ends the current loop, if any. Clearing mThread works even if a pass swallows the interrupt.
+     */
+    private fun endPolling() {
+        val thread = mThread
+        mThread = null
+        thread?.interrupt()
+    }
+
+    private companion object {
+        // Longest gap between two init calls, in passes of about five seconds each
+        const val MAX_RETRY_GAP = 12
+    }
+
 }
